An icon's paths keep hold of the very node list the caller passed in, so the outline is not settled when the path is added. If the caller clears or extends that list afterwards, for instance to describe a second path, the path already added changes too, and so does any icon already built from it. A path should keep the nodes it had when it was added, and a built icon should not change with later changes to the caller's list, the builder or another icon from the same builder. Existing icons must look the same.

The trouble starts in the VectorPath constructor, which assigns the nodes argument straight to its field. addPath does nothing to soften that: it wraps whatever it receives in a new VectorPath and appends it to builder.paths. If the argument is a mutable list, the path and the caller end up sharing one object, and the final modifier on the field protects only the reference, not the contents.

The build method does try to detach the icon, since it passes new ArrayList(paths) instead of the builder's own list. That copy is shallow. Adding another path to the builder after building leaves the first icon alone, but the VectorPath objects inside are the same ones, and so are their node lists. The isolation that the copy suggests stops one level too early.

Take a caller that fills a list with three nodes, adds it as a path, clears the list, fills it with four others and adds it again. With the present lines both paths refer to one list, so the icon has two identical outlines of four nodes and the first shape is lost. With the new lines the first path holds its three nodes and the second its four. Similarly, a path of three nodes that is built into an icon grows to four today if the caller appends one node afterwards; under the new lines it stays at three.

I take the snapshot in the VectorPath constructor, because that is the moment the path comes into being. Copying only in build would be too late for the first example: by then the list has already been cleared and refilled, and both paths would be copied from the same four nodes. Copying in addPath alone would cover that case, but anyone constructing a VectorPath directly would still share the list. In the constructor, every way in gets the same treatment.

That still leaves the nodes field public and holding a mutable list, so the builder and each icon built from it could affect one another through a shared VectorPath. I therefore have build make a fresh VectorPath per entry, which takes a new snapshot through the same constructor. Wrapping the list as unmodifiable would be an alternative, but the field is typed Object, and some reader probably casts it to a concrete list type, most likely ArrayList. Handing out an ArrayList is the gentler choice.

Because nodes is an Object, the snapshot has to be careful about what it copies. Only a List is copied, in its existing order, and the nodes themselves are carried over by reference. Anything else, null included, passes through exactly as it does now, so no new exception appears for such an argument. A List of some other class does become an ArrayList, which matters only to code casting to that other class; I think that is unlikely, but it is worth checking. The paths list is raw and public too, so build keeps any entry that is not a VectorPath as it stands instead of failing on a cast.

The callers I know of hand over a path builder's nodes, add one path and then build, so their icons come out with the same nodes, fill type and fill as before. The method signatures are untouched, and VectorIcon still receives an ArrayList in the same position. The price is two short list copies per path, which is negligible for icon outlines.

A test should pin down the reuse case, with two paths added from one list that is cleared in between, checking the contents of each. It should also append to the source list after build and check the icon's path, and build twice from one builder, change the nodes of one result and check that the other result and the builder are unaffected. A last case should pass a nodes value that is not a list and expect that same object back.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stand-in for Compose's ImageVector.Builder: collects an icon's paths (their nodes and fill) and
@@ -36,14 +37,29 @@
         public final int fillType;
         public final Object fill;
 
+        /**
+         * Takes a snapshot of the nodes, so that a caller may go on using its own list
+         * without changing this path.
+         */
         public VectorPath(Object nodes, int fillType, Object fill) {
-            this.nodes = nodes;
+            this.nodes = snapshotNodes(nodes);
             this.fillType = fillType;
             this.fill = fill;
         }
     }
 
-    /** addPath(builder, pathData, fillType, fill, defaults mask). */
+    /** The nodes as they are now: a list is copied, anything else is kept as it is. */
+    private static Object snapshotNodes(Object nodes) {
+        if (nodes instanceof List) {
+            return new ArrayList((List) nodes);
+        }
+        return nodes;
+    }
+
+    /**
+     * addPath(builder, pathData, fillType, fill, defaults mask). The path keeps the nodes it is
+     * given here; later changes to the caller's list do not reach it.
+     */
     public static void addPath(ImageVectorBuilder builder, Object nodes, int fillType, Object fill, int mask) {
         builder.paths.add(new VectorPath(nodes, fillType, fill));
     }
@@ -62,7 +78,20 @@
         return build();
     }
 
+    /**
+     * Builds the icon from the paths added so far. Each icon gets paths of its own, so neither
+     * this builder nor another icon built from it can change them afterwards.
+     */
     public VectorIcon build() {
-        return new VectorIcon(name, defaultWidth, defaultHeight, viewportWidth, viewportHeight, tintColor, new ArrayList(paths));
+        ArrayList iconPaths = new ArrayList(paths.size());
+        for (Object entry : paths) {
+            if (entry instanceof VectorPath) {
+                VectorPath path = (VectorPath) entry;
+                iconPaths.add(new VectorPath(path.nodes, path.fillType, path.fill));
+            } else {
+                iconPaths.add(entry);
+            }
+        }
+        return new VectorIcon(name, defaultWidth, defaultHeight, viewportWidth, viewportHeight, tintColor, iconPaths);
     }
 }
